The button reads start and end padding values from its XML attributes but never uses them, so the inner container keeps whatever padding the layout or background provides. Those values should take effect, also after state changes and when changed from code.

Today onFinishInflate stores paddingStart and paddingEnd from the styled attributes, but nothing ever reads those fields again. Setting them in XML has no effect on the button. There is a second trap. refreshState and the disabled branch of setEnabled both call container.setBackgroundResource. On Android, a background drawable that carries its own padding replaces the view's padding. So even padding applied once would be lost on the next state change.

I want one small routine that pushes the stored values onto the container with setPaddingRelative, so start and end follow layout direction. It leaves the top and bottom padding as they are. I call it right after each setBackgroundResource: in refreshState and in the disabled branch of setEnabled. Because onFinishInflate ends with refreshState, the initial values are covered without touching that method. I also add setters for the two values, in the same style as the existing setActiveDrawable family, so code can change them at runtime. Unlike the drawable setters, these apply immediately and request a layout, because padding has no later refresh point to wait for.

Both attributes default to 0 when absent. Applying a literal 0 would wipe padding that the layout or the drawable already gives the container. So a value of 0 or less means "keep the container's current start or end padding". The catch is that a setter call with 0 cannot force the padding to zero. That is acceptable, because an explicit zero is rarely wanted here. The values are used as raw pixels, since getInteger returns a plain number. I change no existing signature, so code that finds and binds the button keeps working unchanged.

For example, with paddingStart 16 and paddingEnd 8 in XML, the container today keeps its own padding, whatever that is. Afterwards its start padding is 16 px and its end padding is 8 px, and this survives setActive(true) and setEnabled(false). With neither attribute set, the container's padding stays exactly as the layout and drawable define it. A test should cover that case, the toggling case, and a right-to-left layout, where start should map to the right side.

@@ -61,6 +61,7 @@
         subtitleView.setVisibility(
                 "".equals(this.subtitle) || this.subtitle == null || !active ? View.GONE : View.VISIBLE);
         container.setBackgroundResource(this.active ? this.activeDrawable : this.inactiveDrawable);
+        applyPadding();
         titleView.setTextColor(this.active ? this.activeTextColor : this.inactiveTextColor);
         subtitleView.setTextColor(this.active ? this.activeTextColor : this.inactiveTextColor);
         Log.i(ByteStrings.decodeString(new byte[] {}, new byte[] {}),
@@ -174,6 +175,25 @@
         this.disabledTextColor = resource;
     }
 
+    public void setPaddingStart(int value) {
+        this.paddingStart = value;
+        this.applyPadding();
+        this.requestLayout();
+    }
+
+    public void setPaddingEnd(int value) {
+        this.paddingEnd = value;
+        this.applyPadding();
+        this.requestLayout();
+    }
+
+    //  Values of 0 or less keep the container's current start/end padding
+    private void applyPadding() {
+        int start = this.paddingStart > 0 ? this.paddingStart : container.getPaddingStart();
+        int end = this.paddingEnd > 0 ? this.paddingEnd : container.getPaddingEnd();
+        container.setPaddingRelative(start, container.getPaddingTop(), end, container.getPaddingBottom());
+    }
+
     @Override
     public void setEnabled(boolean value) {
         this.enabled = value;
@@ -181,6 +201,7 @@
             refreshState();
         } else {
             container.setBackgroundResource(this.disabledDrawable);
+            applyPadding();
             titleView.setTextColor(this.disabledTextColor);
             subtitleView.setTextColor(this.disabledTextColor);
         }
